The upload notification can disagree with the real upload queue. Uploads already queued when the app starts show no notification until some upload event arrives. Overlapping updates can also leave an ongoing, unswipeable notification for an empty queue. The notification should always match the current queue.

Right now `init()` only registers the subscriber on the event bus. `updateNotification` runs only from `onEvent`, so the notification reflects the queue only after the first state-change event. If `PhotoUploadManager` already holds queued media when init runs, for example after a restart that restores the queue, the user sees nothing until something else changes. With a queue size of 3 and no further events, the present code posts no notification. I want it to post the pluralized text for 3 at init time.

The fix is to call `updateNotification()` once in `init()`, after `subscribe()`. The order matters. If I synced first and then subscribed, an event fired between the two calls would be lost. Subscribing first means any later change triggers its own refresh, so at worst the notification is rebuilt twice with the same count. I considered a separate first-sync flag in the subscriber, but that is more state than a single call needs.

The second weakness is inside `updateNotification` itself. It reads `getQueueSize()` and then either cancels or notifies, and nothing makes those two steps atomic. Upload state changes are probably posted from worker threads, and the init-time sync adds another caller. Consider two overlapping calls. Call A reads a count of 1. Call B reads 0 and cancels id 40000. A then posts its stale count of 1. Because the notification is ongoing and not auto-cancel, it stays until some later event happens to arrive, and that may never come once the queue is empty. Making the method `synchronized` on the instance serialises these read-then-post steps, so the last post always matches the last read. This lock does not interact with the class lock in `getInstance`. The work inside it is reading the queue size, building the notification, and a single notification manager call.

The method keeps its name and package visibility, so existing callers are unaffected. A test should check two things. With a non-empty queue, `init()` alone posts id 40000. With an empty queue, `init()` cancels id 40000. A concurrency test with a stubbed upload manager should show that after the calls finish, the final notification state matches the final queue size.

@@ -121,6 +121,10 @@
   @Override
   public final void init() {
     subscribe();
+    // Uploads can already be queued before the first state-change event arrives, for example when
+    // the queue is restored at startup. Sync once now so they are shown without waiting for an
+    // event. Subscribing first means no change after this point is missed.
+    updateNotification();
   }
 
   private void subscribe() {
@@ -131,8 +135,12 @@
    * Both cancel and notify use the same id 40000, so at most one such notification exists and each
    * call replaces the previous one. With setOnlyAlertOnce, re-posting while it is still shown does
    * not alert again.
+   *
+   * <p>Synchronized so that reading the queue size and cancelling or posting happen as one step.
+   * Otherwise a call that read an older, non-zero count could post after a later call cancelled,
+   * leaving an ongoing notification for an empty queue.
    */
-  final void updateNotification() {
+  final synchronized void updateNotification() {
     int queuedMediaCount = uploadManager.getQueueSize();
     if (queuedMediaCount == 0) {
       notificationManager.cancel(40000);
